After a pickup date has been chosen, tapping the date again opens the picker on today rather than on the chosen day. Correcting a date that is a few days off means scrolling back from today. The picker should reopen on the date already shown, and on today while none is picked.

The date label's click handler always builds its Calendar from Calendar.getInstance(). It then passes that Calendar's year, month and day to the DatePickerDialog. The label text set in onDateSet never feeds back into the dialog. So once a user has chosen, say, 05/03/2025, every later tap opens the picker on the current day. Adjusting that date by a day or two means navigating all the way back from today.

The label already holds everything needed. onDateSet writes it as zero-padded dd/MM/yyyy, and resetControls puts back the placeholder "Select Pickup Date". I will move the choice of starting day into a small private helper that returns a Calendar. It splits the label text on "/". Only text written by onDateSet has three parts. In that case the helper sets the Calendar to that year, month minus one and day. Otherwise it leaves the Calendar on today. The click handler then reads year, month and day from that Calendar exactly as it does now.

Counting parts is better than comparing against the placeholder string a second time. It only accepts text shaped like the format onDateSet produces, so it cannot hand a non-numeric token to parseInt. Reusing the same DecimalFormat path is not needed, because parsing the text back is simpler than storing the picked values in new fields that resetControls would also have to clear. The value sent as PickupDate is still the unchanged label text, so nothing reaches the web method differently.

Examples: with the label reading "05/03/2025", the split gives parts "05", "03" and "2025". The picker then opens on year 2025, month index 2, day 5, where today it opens on the current date. With the placeholder, or after resetControls, the split gives one part and the picker opens on today as it does now. A test should pick a date, tap the label again and check that the dialog starts on the chosen day. It should also check that a reset form opens on today.

@@ -71,7 +71,8 @@
         lblDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Opens on the date already picked, or on today while the placeholder is shown.
+                Calendar cal = pickedDate();
                 new DatePickerDialog(BranchPickupRequest.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -165,6 +166,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The day shown in lblDate as a Calendar, or today while the placeholder is shown, so the
+     * picker reopens on the date already chosen.
+     */
+    private Calendar pickedDate() {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = lblDate.getText().toString().split("/");
+        // Only the dd/MM/yyyy text set by onDateSet has three parts; the placeholder has one.
+        if (parts.length == 3) {
+            // The picker's month is zero-based, so the calendar month loses 1 again.
+            cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return cal;
     }
 
     /** The field "|" 1 of the record whose name is the field's text, or null when none is. */
